The overflow test's setup comment is wrong: it speaks of 2304 stone, while the command gives 2300 dirt. The test also never checks that the fill landed. The refuse and drop steps never confirm that the dirt Vic already holds is left untouched.

The overflowPolicies test gives Vic 2300 dirt and then asks for 10 stone with --overflow=refuse. Both commands go in one run.lines call, and the test only asserts the refusal message and that Vic holds no stone. The comment above them says "2304 stone fill the inventory", which is not what the line does. 2300 dirt fills all 36 slots but leaves 4 free places on the last stack, and the later partial step depends on exactly that remainder. Because the fill is never checked, the refuse assertions stand on an assumed state. The refuse step itself only shows that no stone arrived, not that nothing else moved. The final drop step checks only the message, so a drop that also changed the held amount would go unnoticed.

I want the test to pin the state it depends on at each step. I will fix the comment so it says what the command does. I will split the fill from the refuse command so the fill can be asserted: count(vic, DIRT) must be 2300 before stone is tried. After the refusal, dirt must still be 2300 and stone must still be 0. I keep the assertions in this test and add no helper, because count already sums across stacks and skips null slots. That is exactly what totals over 36 stacks need.

For the drop step, the inventory is full at 2304 after the partial give. Dropping 5 must leave it at exactly 2304, with still no stone. Asserting both makes "dropped" mean the items really went outside the inventory, not only that the message said so. No existing check is loosened. The refusal message and the partial message are asserted as before.

Take the inputs concretely. Today, if "/give Vic dirt 2300" gave fewer than 2300 dirt, the refuse check could pass or fail for reasons the test never names. With the new lines it fails at the fill assertion, with the count shown. After "/give Vic dirt 5", the new lines expect count(vic, DIRT) == 2304 and count(vic, STONE) == 0. The extra "wait 1" after the fill only lets the give settle before it is counted.

@@ -97,10 +97,15 @@
     @Test
     void overflowPolicies() {
         Player vic = join("Vic");
-        // 36 slots of 64: 2304 stone fill the inventory.
-        run.lines("Gm: /give Vic dirt 2300", "Gm: /give Vic stone 10 --overflow=refuse", "wait 1");
+        // 36 slots of 64 hold 2304. 2300 dirt takes every slot and leaves only 4 free places on
+        // the last dirt stack, so stone has nowhere to go.
+        run.lines("Gm: /give Vic dirt 2300", "wait 1");
+        assertEquals(2300, count(vic, Material.DIRT));
+        run.lines("Gm: /give Vic stone 10 --overflow=refuse", "wait 1");
         assertTrue(run.said("Gm").contains("cannot hold 10x Stone, so nothing was given"), run.said("Gm"));
         assertEquals(0, count(vic, Material.STONE));
+        // Refusing touches nothing already held.
+        assertEquals(2300, count(vic, Material.DIRT));
         // Partial fills the 4 free dirt places and reports the other 6, which brings dirt to
         // exactly 2304.
         run.lines("Gm: /give Vic dirt 10 --overflow=partial", "wait 1");
@@ -109,6 +114,9 @@
         // The configured default drops what does not fit at the player's feet.
         run.lines("Gm: /give Vic dirt 5", "wait 1");
         assertTrue(run.said("Gm").contains("5 did not fit and dropped"), run.said("Gm"));
+        // Dropping leaves the held amount as it was: the full inventory still holds exactly 2304.
+        assertEquals(2304, count(vic, Material.DIRT));
+        assertEquals(0, count(vic, Material.STONE));
     }
 
     @Test
